The error search query is built from three UNION branches that each spell out the same SQL by hand. The policy message subqueries appear three times, the metric-to-target matching on type, meta version and five category properties appears three times, and the policy version window appears twice. The branches have already drifted: the third one names its error type column differently from the other two. I want the query assembled from shared pieces so all branches stay identical where they should be. The results, the six language and country placeholders and their order must stay as they are.

The inner query is one long static string concatenation made of three SELECTs joined by UNION. The first reads the last evaluation error per policy and target. The second reads current metric errors for the metric the policy points at. The third reaches the policy metric through the snapshot map keyed on the failing collection's name. Each branch ends its FROM list with the same two inline subqueries over MGMT_MESSAGES. PM takes a `?` for language and a `?` for country, and PEM is fixed to English. Each branch then outer-joins P.POLICY_LABEL_NLSID to both.

The repetition goes further than the message tables. The second branch matches RM to target T on TARGET_TYPE and TYPE_META_VER, then runs five near-identical lines of the form "(RM.CATEGORY_PROP_n = T.CATEGORY_PROP_n OR RM.CATEGORY_PROP_n = ' ')". The third branch writes that block twice, once for AM and once for RM. After the RM block in both metric branches comes the same tail: P.METRIC_GUID = RM.METRIC_GUID, the two em_target.compare_type_meta_vers checks, P.POLICY_TYPE = 2, and the two message joins. That comes to roughly sixty lines that must be kept character-for-character in step by hand.

The drift is real. The second branch selects "E.METRIC_ERROR_TYPE AS LBL_ERRORTYPE" and the third selects "E.METRIC_ERROR_TYPE AS LBL_ERROR_TYPE". Oracle takes UNION column names from the first branch, which uses LBL_ERRORTYPE, so today the result column is still called LBL_ERRORTYPE and the return column id resolves. But it shows how easily one branch picks up a typo or a missed condition while the others stay correct. A missed category-property line in one copy would silently widen that branch's results, and nothing in the code would flag it.

I want each repeated fragment in one place. I will write four small private static helpers and have the query string call them. policyMessageTables returns the PM and PEM subqueries, ending with the PEM alias and a trailing space. policyMessageJoins returns the two outer-join conditions. metricMatchesTarget(alias) returns the type, meta-version and category-property conditions for a given metric alias, with the five properties produced by a loop. policyAppliesToMetric(alias) returns the policy-to-metric join, the version window, the policy type check and the message joins.

Another approach would be to build each whole branch from one parametrised method, since the three branches share their leading select columns. I am not doing that. The branches differ in their FROM lists, their timestamp and metric columns, and in how the metric is reached, so a branch builder would need several parameters and would hide the actual SQL shape. Factoring only the pieces that really are identical keeps every branch readable as SQL. The distinct parts stay inline, and the shared parts come from the helpers.

The helpers have to be static. m_innerQuery is a static field whose initializer runs when the class loads, and createSearchDescriptor hands it to setInnerQuery. Calling static methods from a static field initializer is fine wherever the methods sit in the class. I will still place them just before the field, with the property count as a compile-time int constant, so the order reads naturally.

Placeholder order matters most. The framework probably binds the six `?` marks by position, pairing language and country three times over. Under the present lines the marks appear once per branch inside PM, and each branch lists PM after its own tables. With the helpers, policyMessageTables is called exactly once per branch, still as the last FROM entry: after the D table in the first branch, after MGMT_CURRENT_METRIC_ERRORS E in the second, and after MGMT_POLICIES P in the third. The text still contains six marks in the same relative positions, two per branch, in branch order. The comment above the field, which says there are six placeholders, stays true.

Take alias "RM" as an example. The present second branch says "AND RM.TARGET_TYPE = T.TARGET_TYPE AND RM.TYPE_META_VER = T.TYPE_META_VER AND (RM.CATEGORY_PROP_1 = T.CATEGORY_PROP_1 OR RM.CATEGORY_PROP_1 = ' ') …" through property 5. metricMatchesTarget("RM") produces exactly that sequence, with the loop running i from 1 to 5 inclusive. For "AM" it produces the same sequence with AM in every place where the third branch wrote AM. policyAppliesToMetric("RM") yields "AND P.METRIC_GUID = RM.METRIC_GUID AND em_target.compare_type_meta_vers(P.START_TYPE_META_VER, RM.TYPE_META_VER) <= 0 AND (P.END_TYPE_META_VER IS NULL OR em_target.compare_type_meta_vers(RM.TYPE_META_VER, P.END_TYPE_META_VER) <= 0) AND P.POLICY_TYPE = 2", followed by the two message joins. That is the tail both metric branches carry today.

The conditions that really differ stay inline. The second branch keeps "AND RM.METRIC_GUID = E.METRIC_GUID", and the third keeps "AND RM.METRIC_GUID = S.METRIC_GUID" between the AM and RM matching blocks. The first branch has no metric, so it uses only policyMessageTables and policyMessageJoins. Its own "WHERE P.POLICY_TYPE = 2" and its D conditions stay as they are. The only difference in the produced text is whitespace: the message subqueries lose a doubled space before WHERE. Oracle ignores it.

I will also correct the third branch's alias to LBL_ERRORTYPE. Because the first branch fixes the UNION column names, callers see no difference. It only removes the trap for anyone who later reorders the branches.

The edge cases are about string joins. Every fragment must end in a space so the next fragment does not fuse with it. policyMessageTables ends with "PEM ", metricMatchesTarget ends each appended condition with "TYPE ", "VER " or ") ", and policyAppliesToMetric ends with policyMessageJoins, whose last join ends in "(+) ". The third branch's tail is followed directly by "ORDER BY LBL_TIMESTAMP DESC", and the second branch's by "UNION ", so both joins stay clean. StringBuilder comes from java.lang, so no import is needed.

Nothing outside the query changes. The filters, return column ids, label mapping and getSqlBindParameters are untouched. The controller still constructs the search the same way, and the search type and version strings stay the same. The saved search form and the filter ids that rely on the column aliases keep the same aliases.

A test should build the query and check three things. It should contain exactly six `?` characters, with one "LANGUAGE_CODE = ? AND COUNTRY_CODE = ?" pair per branch. After collapsing whitespace, it should match the present text, apart from the third branch's alias. Its text should include "(AM.CATEGORY_PROP_5 = T.CATEGORY_PROP_5 OR AM.CATEGORY_PROP_5 = ' ')" and the RM equivalent, which proves the loop bound is inclusive.

@@ -166,6 +166,61 @@
 		return null;
 	}
 
+	/** Number of category properties a metric row carries to narrow it to matching targets. */
+	private static final int CATEGORY_PROP_COUNT = 5;
+
+	/**
+	 * Builds the two policy message tables every branch joins: PM for the requested language and
+	 * country, bound through two placeholders, and PEM for the English fallback. The text ends with
+	 * the PEM alias, so it must be the last entry of a FROM list.
+	 */
+	private static String policyMessageTables() {
+		return "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES " +
+				"WHERE SUBSYSTEM = 'POLICY' " +
+				"AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) PM, " +
+				"(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES " +
+				"WHERE SUBSYSTEM = 'POLICY' " +
+				"AND LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') PEM ";
+	}
+
+	/**
+	 * Outer-joins the policy label to both message tables, so a policy without messages still
+	 * appears with its raw name in the display column.
+	 */
+	private static String policyMessageJoins() {
+		return "AND P.POLICY_LABEL_NLSID = PM.MESSAGE_ID (+) " +
+				"AND P.POLICY_LABEL_NLSID = PEM.MESSAGE_ID (+) ";
+	}
+
+	/**
+	 * Restricts the metric with the given alias to the definition that applies to target T: same
+	 * type and meta version, and each category property equal to the target's or ' '.
+	 */
+	private static String metricMatchesTarget(String alias) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("AND ").append(alias).append(".TARGET_TYPE = T.TARGET_TYPE ");
+		sb.append("AND ").append(alias).append(".TYPE_META_VER = T.TYPE_META_VER ");
+		for (int i = 1; i <= CATEGORY_PROP_COUNT; i++) {
+			String prop = alias + ".CATEGORY_PROP_" + i;
+			sb.append("AND (").append(prop).append(" = T.CATEGORY_PROP_").append(i)
+				.append(" OR ").append(prop).append(" = ' ') ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ties policy P to the metric with the given alias, keeps it only when the metric meta version
+	 * lies in the policy's version window and the policy type is 2, and joins its label messages.
+	 */
+	private static String policyAppliesToMetric(String alias) {
+		return "AND P.METRIC_GUID = " + alias + ".METRIC_GUID " +
+				"AND em_target.compare_type_meta_vers(P.START_TYPE_META_VER, " + alias + ".TYPE_META_VER) <= 0 " +
+				"AND (P.END_TYPE_META_VER IS NULL OR em_target.compare_type_meta_vers(" + alias +
+				".TYPE_META_VER, P.END_TYPE_META_VER) <= 0) " +
+				"AND P.POLICY_TYPE = 2 " +
+				policyMessageJoins();
+	}
+
 	/**
 	 * Union of three error sources, each resolving a policy label through two outer-joined message
 	 * subqueries and keeping only POLICY_TYPE = 2. The first branch takes the last evaluation
@@ -190,15 +245,9 @@
 												"FROM MGMT_TARGETS T, " + 
 													 "MGMT_POLICIES P, " + 
 													 "MGMT_POLICY_ASSOC_EVAL_DETAILS D, " + 
-                                                     "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES " +
-                                                     " WHERE SUBSYSTEM = 'POLICY' " +
-                                                     "AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) PM, " +
-                                                     "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES " +
-                                                     " WHERE SUBSYSTEM = 'POLICY' " +
-                                                     "AND LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') PEM " +
-												"WHERE P.POLICY_TYPE = 2 " +                                                    
-                                                    "AND P.POLICY_LABEL_NLSID = PM.MESSAGE_ID (+) " + 
-                                                    "AND P.POLICY_LABEL_NLSID = PEM.MESSAGE_ID (+) " +    
+													 policyMessageTables() +
+												"WHERE P.POLICY_TYPE = 2 " +
+													policyMessageJoins() +
 													"AND D.POLICY_GUID = P.POLICY_GUID " +
 													"AND D.LAST_ERROR_MESSAGE IS NOT NULL " +
 													"AND T.TARGET_GUID = D.TARGET_GUID " +
@@ -218,28 +267,12 @@
 													"MGMT_POLICIES P, " + 
 													"MGMT_METRICS RM, " + 
 													"MGMT_CURRENT_METRIC_ERRORS E, " +
-                                                    "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES " +
-                                                    " WHERE SUBSYSTEM = 'POLICY' " +
-                                                    "AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) PM, " +
-                                                    "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES " +
-                                                    " WHERE SUBSYSTEM = 'POLICY' " +
-                                                    "AND LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') PEM " +
+													policyMessageTables() +
 												"WHERE E.METRIC_ERROR_MESSAGE IS NOT NULL " +
 													"AND T.TARGET_GUID = E.TARGET_GUID " +  
 													"AND RM.METRIC_GUID = E.METRIC_GUID " +
-													"AND RM.TARGET_TYPE = T.TARGET_TYPE " +
-													"AND RM.TYPE_META_VER = T.TYPE_META_VER " +
-													"AND (RM.CATEGORY_PROP_1 = T.CATEGORY_PROP_1 OR RM.CATEGORY_PROP_1 = ' ') " +
-													"AND (RM.CATEGORY_PROP_2 = T.CATEGORY_PROP_2 OR RM.CATEGORY_PROP_2 = ' ') " +
-													"AND (RM.CATEGORY_PROP_3 = T.CATEGORY_PROP_3 OR RM.CATEGORY_PROP_3 = ' ') " +
-													"AND (RM.CATEGORY_PROP_4 = T.CATEGORY_PROP_4 OR RM.CATEGORY_PROP_4 = ' ') " +
-													"AND (RM.CATEGORY_PROP_5 = T.CATEGORY_PROP_5 OR RM.CATEGORY_PROP_5 = ' ') " +
-													"AND P.METRIC_GUID = RM.METRIC_GUID " +
-													"AND em_target.compare_type_meta_vers(P.START_TYPE_META_VER, RM.TYPE_META_VER) <= 0 " + 
-													"AND (P.END_TYPE_META_VER IS NULL OR em_target.compare_type_meta_vers(RM.TYPE_META_VER, P.END_TYPE_META_VER) <= 0) " +
-													"AND P.POLICY_TYPE = 2 " +
-                                                    "AND P.POLICY_LABEL_NLSID = PM.MESSAGE_ID (+) " + 
-                                                    "AND P.POLICY_LABEL_NLSID = PEM.MESSAGE_ID (+) " +
+													metricMatchesTarget("RM") +
+													policyAppliesToMetric("RM") +
 												"UNION " +
 												"SELECT T.TARGET_NAME AS LBL_TARGETNAME, " + 
 													"T.TARGET_TYPE AS LBL_TARGETTYPE, " +
@@ -250,7 +283,7 @@
 													"AM.METRIC_NAME AS LBL_METRIC, " + 
                                                     "AM.METRIC_LABEL AS LBL_METRIC_LABEL, " + 
                                                     "AM.METRIC_LABEL_NLSID AS LBL_METRIC_LABEL_NLSID, " +
-													"E.METRIC_ERROR_TYPE AS LBL_ERROR_TYPE, " + 
+													"E.METRIC_ERROR_TYPE AS LBL_ERRORTYPE, " + 
 													"E.METRIC_ERROR_MESSAGE AS LBL_MESSAGE " +
 												"FROM MGMT_CURRENT_METRIC_ERRORS E, " + 		
 													"MGMT_METRIC_COLLECTIONS C, " +  
@@ -259,12 +292,7 @@
 													"MGMT_SNAPSHOT_METRIC_MAP S, " + 
 													"MGMT_METRICS RM, " + 
 													"MGMT_POLICIES P, " +
-                                                    "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES " +
-                                                    " WHERE SUBSYSTEM = 'POLICY' " +
-                                                    "AND LANGUAGE_CODE = ? AND COUNTRY_CODE = ?) PM, " +
-                                                    "(SELECT MESSAGE, MESSAGE_ID FROM MGMT_MESSAGES " +
-                                                    " WHERE SUBSYSTEM = 'POLICY' " +
-                                                    "AND LANGUAGE_CODE = 'en' AND COUNTRY_CODE = ' ') PEM " +
+													policyMessageTables() +
 												"WHERE E.METRIC_ERROR_MESSAGE IS NOT NULL " +
 													"AND C.METRIC_GUID = E.METRIC_GUID " +
 													"AND C.TARGET_GUID = E.TARGET_GUID " +
@@ -272,27 +300,10 @@
 													"AND S.SNAPSHOT_NAME = C.COLL_NAME " +
 													"AND S.SNAPSHOT_TARGET_TYPE = T.TARGET_TYPE " +
 													"AND AM.METRIC_GUID = C.METRIC_GUID " +
-													"AND AM.TARGET_TYPE = T.TARGET_TYPE " +
-													"AND AM.TYPE_META_VER = T.TYPE_META_VER " +
-													"AND (AM.CATEGORY_PROP_1 = T.CATEGORY_PROP_1 OR AM.CATEGORY_PROP_1 = ' ') " +
-													"AND (AM.CATEGORY_PROP_2 = T.CATEGORY_PROP_2 OR AM.CATEGORY_PROP_2 = ' ') " +
-													"AND (AM.CATEGORY_PROP_3 = T.CATEGORY_PROP_3 OR AM.CATEGORY_PROP_3 = ' ') " +
-													"AND (AM.CATEGORY_PROP_4 = T.CATEGORY_PROP_4 OR AM.CATEGORY_PROP_4 = ' ') " +
-													"AND (AM.CATEGORY_PROP_5 = T.CATEGORY_PROP_5 OR AM.CATEGORY_PROP_5 = ' ') " +
+													metricMatchesTarget("AM") +
 													"AND RM.METRIC_GUID = S.METRIC_GUID " +
-													"AND RM.TARGET_TYPE = T.TARGET_TYPE " +
-													"AND RM.TYPE_META_VER = T.TYPE_META_VER " +
-													"AND (RM.CATEGORY_PROP_1 = T.CATEGORY_PROP_1 OR RM.CATEGORY_PROP_1 = ' ') " +
-													"AND (RM.CATEGORY_PROP_2 = T.CATEGORY_PROP_2 OR RM.CATEGORY_PROP_2 = ' ') " +
-													"AND (RM.CATEGORY_PROP_3 = T.CATEGORY_PROP_3 OR RM.CATEGORY_PROP_3 = ' ') " +
-													"AND (RM.CATEGORY_PROP_4 = T.CATEGORY_PROP_4 OR RM.CATEGORY_PROP_4 = ' ') " +
-													"AND (RM.CATEGORY_PROP_5 = T.CATEGORY_PROP_5 OR RM.CATEGORY_PROP_5 = ' ') " +
-													"AND P.METRIC_GUID = RM.METRIC_GUID " +
-													"AND em_target.compare_type_meta_vers(P.START_TYPE_META_VER, RM.TYPE_META_VER) <= 0 " + 
-													"AND (P.END_TYPE_META_VER IS NULL OR em_target.compare_type_meta_vers(RM.TYPE_META_VER, P.END_TYPE_META_VER) <= 0) " +
-													"AND P.POLICY_TYPE = 2 " +
-                                                    "AND P.POLICY_LABEL_NLSID = PM.MESSAGE_ID (+) " + 
-                                                    "AND P.POLICY_LABEL_NLSID = PEM.MESSAGE_ID (+) " +
+													metricMatchesTarget("RM") +
+													policyAppliesToMetric("RM") +
 												"ORDER BY LBL_TIMESTAMP DESC";
 
 }
